The amount row of an approval form is labelled as not required, yet once a user has put in an amount there is no way to take it out again. Confirming an empty entry leaves the old amount in place, so a mistaken figure can only be replaced by another figure. Users should be able to clear the amount by long-pressing the row and confirming, which leaves the row and the form's value empty. The entry dialog's title should mention this whenever there is an amount to clear. Entering amounts, and empty entries, should work as they do now.

The entry dialog calls itself "输入金额（非必填）", so the amount is meant to be optional. The callback does not carry that through. It acts only when `TextUtils.isEmpty(content1)` is false, and the comment above that check says outright that a null or empty entry keeps the earlier amount and value. That makes the field optional only until the first amount is accepted. From then on, this callback can swap one amount for another but can never bring the row back to blank.

The obvious alternative is to let an empty entry mean "clear". I decide against it, because the present rule looks deliberate and protects people who open the dialog, type nothing and confirm. Turning that into a silent deletion would change what an existing gesture does, and the user would lose a figure without being asked. A separate gesture keeps the two intentions apart, so the empty check stays exactly as it is.

A long press on the row suits this well. It needs no change to the layout and nothing new from `ApprovalDialog`, whose other abilities I would have to check first. Since a long press can happen by accident, it should ask before it removes anything, and the platform's `AlertDialog` with a cancel and a clear button is enough for that. It can be built from the same `context` that already serves the entry dialog, probably an activity context, since that dialog has to be shown from it too.

Clearing has to do the same three things as accepting an amount: set the text of `content`, copy that text into `formInfo`, and call `setEdit()`. Today those steps sit inline in the callback. I would rather move them into one private method, `changeAmount`, and call it from both places than write them twice, because the row and the stored value must not drift apart. `setEdit()` probably marks the form as modified, and removing an amount is as much a modification as entering one. The order of the steps stays the same for a normal entry.

Take an entry of "1200". Under the present lines the row shows whatever `toChineseAmount` returns for it, and `formInfo` receives the same text. With the new lines that result is identical, only reached through `changeAmount`. If the user then opens the dialog again and confirms "", nothing changes, before or after. The difference comes with a long press: confirming it passes "" to `changeAmount`, so `content` shows nothing and `formInfo` holds "". Pressing cancel leaves both as they were.

When the row is already blank there is nothing to clear, and a confirmation would only confuse. In that case the long-press listener returns false, so Android still treats the release as an ordinary click and the entry dialog can open as usual. When there is an amount it returns true, which keeps that click from firing behind the confirmation. The test for an amount looks at the text of `content`, so an amount the row was filled with at the start can be cleared as well. This relies on the row's starting text being empty when there is no amount, which is probably so but should be checked.

A long press is hard to discover, so the title of the entry dialog should mention it, but only when an amount is present. With a blank row the title remains "输入金额（非必填）"; otherwise it becomes "输入金额（非必填，长按该行可清除）". The longer title should be looked at on a narrow screen. `ApprovalCustomCreateView` and `ApprovalCustomView` both create the field with `new MoneyField(this)`, and nothing here touches the constructor, so they need no adjustment.

A test should enter an amount, long-press, confirm, and check that both the row's text and the value in `formInfo` are empty and that the form counts as edited. It should also pin down that cancelling keeps the amount, that confirming an empty entry still keeps it, that a long press on a blank row brings up no confirmation, and that an amount can be entered again after clearing. What remains to verify elsewhere is that submission accepts "" for this field; since the field is declared optional, it probably does.

@@ -7,6 +7,8 @@
  */
 package com.dalrinor.oa.Approval.view.form;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,11 +60,9 @@
                 // A null or empty entry changes nothing, so the earlier amount and value stay.
                 if (!TextUtils.isEmpty(content1)) {
                     String m = FigureAndChinese2Util.toChineseAmount(content1);
-                    content.setText(m);
                     // The form stores the text returned by FigureAndChinese2Util.toChineseAmount, not the raw
                     // digits typed.
-                    formInfo.setValue(content.getText().toString());
-                    setEdit();
+                    changeAmount(m);
 
                 }
             }
@@ -81,7 +81,8 @@
                 // TYPE_CLASS_NUMBER without the decimal or signed flags gives a keyboard for whole
                 // numbers.
                 dialog.setInputType(InputType.TYPE_CLASS_NUMBER);
-                dialog.setTvTitle("输入金额（非必填）");
+                // The way to clear is only mentioned when there is an amount to clear.
+                dialog.setTvTitle(hasAmount() ? "输入金额（非必填，长按该行可清除）" : "输入金额（非必填）");
                 dialog.setType(0);
                 // Clearing these two window flags lets the dialog take focus and input from the
                 // soft keyboard, and SOFT_INPUT_STATE_VISIBLE then opens the keyboard when the
@@ -91,5 +92,42 @@
                 dialog.show();
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false on a blank row lets the press still count as a normal click.
+                if (!hasAmount()) {
+                    return false;
+                }
+                showClearDialog();
+                return true;
+            }
+        });
+    }
+
+    private boolean hasAmount(){
+        return !TextUtils.isEmpty(content.getText());
+    }
+
+    /**
+     * Shows the amount in the row and stores the same text in the form.
+     */
+    private void changeAmount(String amount){
+        content.setText(amount);
+        formInfo.setValue(content.getText().toString());
+        setEdit();
+    }
+
+    private void showClearDialog(){
+        new AlertDialog.Builder(context)
+                .setMessage("确定清除已输入的金额？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeAmount("");
+                    }
+                })
+                .show();
     }
 }
